Turning the live filter off is not respected everywhere. Choosing a filter while the filter switch is off still puts that filter on the stream, and switching beauty on in that state loads the plain beauty effect instead of the default filter's beauty version. With the switch off, both actions should give the default filter's look, so the picture matches the switches. The choice must still be remembered and reported to the view.

The picture on the stream should follow from three things: the selected filter, the beauty flag and the filter flag. Two paths break that. changeFilter, which setFilter calls after storing the new mFilter, looks only at isLiveBeautyOpen and never at isLiveFilterOpen, so it loads the selected filter even when the switch is off. onBeautyOpen does look at isLiveFilterOpen, but with a filter selected and the switch off it loads the plain beauty asset under "beautyfilter".

The comment on initLiveChangeFilter says getDefaultFilter exists for the close toggles, so the default filter is already this class's idea of "filter off". I therefore use it in both places: its beautyEffectJson when beauty is on, its effectJson when it is off. The alternative is to let a new choice turn the filter switch back on, but that would change a setting the user made on purpose and would need another view callback from a method that only reports the filter name. Falling back to the plain beauty asset everywhere would move the close toggles away from the default filter, which is a larger change for no clear gain.

Take a filter named "A", with the filter switch off and beauty on. Today setFilter(A) loads A.beautyEffectJson under "A"; afterwards it loads the default filter's beautyEffectJson under the default filter's name. With beauty off, the same call loads A.effectJson today and the default filter's effectJson afterwards. If beauty is then opened, today's onBeautyOpen loads the asset under "beautyfilter", whereas the new one loads the default filter's beautyEffectJson, the same config that choosing A gives with both flags in that state. In all these cases mFilter is A, and onFilterChanged still receives "A", so the view can show the choice while the effect waits for the switch.

The live screen calls both setFilter and onBeautyOpen. Since isLiveFilterOpen starts true, those calls load what they load today until someone turns the filter off. Having no filter selected is also unaffected: changeFilter returns early, and onBeautyOpen keeps loading the beauty asset. The real cost is a wider dependency on initLiveChangeFilter. If it has not run, choosing a filter with the switch off ends in the existing catch block, before the view is told, and onBeautyOpen with a filter selected would throw. The screen probably initialises it during setup, but that still has to be checked, and both comments about that requirement need to name the new cases.

A test should pin the config and name passed to loadEffectConfig for setFilter under all four flag combinations, and for onBeautyOpen with the filter on and off. It should also check that onFilterChanged gets the chosen filter's name while the switch is off, and that getmFilter returns that filter.

@@ -5,8 +5,9 @@
  * and with beauty off its effectJson. With no filter chosen, beauty loads the asset
  * live_recorder_beauty.json, and otherwise it loads null under "nofilter". Each toggle loads the
  * config, tells the view, and only then sets its own flag. initLiveChangeFilter must run before a
- * close toggle is used with a filter selected, and before filter stepping. onDestroy clears the
- * singleton, so the next getInstance call builds a fresh presenter.
+ * close toggle is used with a filter selected, before a filter is chosen or beauty is opened while
+ * the filter switch is off, and before filter stepping. onDestroy clears the singleton, so the next
+ * getInstance call builds a fresh presenter.
  */
 package com.dortefen.client.module.video.live.presenter;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Supplies getDefaultFilter for the close toggles and the stepping in nextFilter and
-     * preFilter.
+     * Supplies getDefaultFilter for the close toggles, changeFilter and onBeautyOpen, and the
+     * stepping in nextFilter and preFilter.
      */
     public void initLiveChangeFilter(IChangeFilter listener) {
         mWBLiveChangeFilter = new WBLiveChangeFilter(mContext, listener);
@@ -139,18 +140,27 @@
     }
 
     /**
-     * Reapplies the current filter under the beauty flag; any exception, such as a missing view at
-     * the cast, is printed and swallowed.
+     * Reapplies the current filter under the beauty and filter flags: with the filter off, the
+     * default filter is loaded, and the view is still told the chosen filter's name. Any exception,
+     * such as a missing view at the cast, is printed and swallowed.
      */
     public void changeFilter() {
         if (mFilter == null) {
             return;
         }
         try {
-            if (isLiveBeautyOpen){
-                loadEffectConfig(mFilter.beautyEffectJson,mFilter.name);
+            if (isLiveFilterOpen){
+                if (isLiveBeautyOpen){
+                    loadEffectConfig(mFilter.beautyEffectJson,mFilter.name);
+                }else {
+                    loadEffectConfig(mFilter.effectJson,mFilter.name);
+                }
             }else {
-                loadEffectConfig(mFilter.effectJson,mFilter.name);
+                if (isLiveBeautyOpen){
+                    loadEffectConfig(mWBLiveChangeFilter.getDefaultFilter().beautyEffectJson,mWBLiveChangeFilter.getDefaultFilter().name);
+                }else {
+                    loadEffectConfig(mWBLiveChangeFilter.getDefaultFilter().effectJson,mWBLiveChangeFilter.getDefaultFilter().name);
+                }
             }
             ((IWBLivePushView) mView).onFilterChanged(mFilter.name);
         } catch (Exception e) {
@@ -208,8 +218,8 @@
     }
 
     /**
-     * With the filter off, this loads the plain beauty asset, not the default filter's
-     * beautyEffectJson.
+     * With a filter selected but the filter off, this loads the default filter's beautyEffectJson;
+     * the plain beauty asset is used only when no filter is selected.
      */
     public void onBeautyOpen(){
         if (mView != null){
@@ -219,7 +229,7 @@
                 if (isLiveFilterOpen){
                     loadEffectConfig(mFilter.beautyEffectJson,mFilter.name);
                 }else {
-                    loadEffectConfig(getBeautyJsonString(mContext), "beautyfilter");
+                    loadEffectConfig(mWBLiveChangeFilter.getDefaultFilter().beautyEffectJson,mWBLiveChangeFilter.getDefaultFilter().name);
                 }
             }
             ((IWBLivePushView) mView).onOpenBeautyChanged(true);
